A test that asks for a config flag the stub config doesn't have, for example a misspelt name, currently runs on with the unchanged config and no warning. Such a request should fail the test at once and name the flag, so no ad or config test passes on the wrong settings.

serveWith splits each flag at its first equals sign and runs json.replaceAll with a pattern built from the name. When the name is not in the JSON, replaceAll returns the text as it was, and that text is written out and served. The javadoc promises a config that has the given flags, but nothing holds the helper to it. A test that expects an ad to stay away could then pass simply because its flag never arrived.

With "n_int_seconds=20" and a config holding that name with a quoted value, the entry becomes "n_int_seconds": "20" both today and afterwards, because I keep the replacement text the same. With a misspelt "n_int_secnds=20", the present lines leave the JSON untouched and go on to write it. The new lines stop at an assertion whose message names n_int_secnds, before the config file is written. An empty value such as "n_int_seconds=" still splits into two parts and stays valid.

I use a Matcher so that the same pattern that does the replacing also decides whether the flag is there. Comparing the JSON before and after would be shorter, but it would wrongly reject a flag that already has the requested value. Adding the missing entry would hide the misspelling and serve a name the app probably never reads. Calling find first does no harm, since replaceAll resets the matcher. I also quote the name and the replacement, so a dot in a name or a dollar sign in a value is taken literally.

A flag without an equals sign now fails with a readable message instead of an array index error at kv[1]. The pattern only matches quoted values, so a bare number in the config also counts as missing, and the message says "text flag" for that reason. Every name the existing tests pass still has to be checked against the stub config; any that fails now was never being applied. Those tests should otherwise behave as before.

@@ -89,6 +89,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -709,7 +711,8 @@
 
     /**
      * Starts the local servers from a copy of stubs/ whose app config has the given "name=value" flags, and whose
-     * background store holds no category.
+     * background store holds no category. The config must hold each flag already, as a text value: a name it lacks
+     * fails the test, which would otherwise run on without the setting it asked for.
      */
     private void serveWith(String... flags) throws Exception {
         File stubs = new File(System.getProperty("stubs.dir", "stubs"));
@@ -720,7 +723,11 @@
         String json = new String(Files.readAllBytes(new File(stubs, "server/config/" + PKG + ".json").toPath()), StandardCharsets.UTF_8);
         for (String flag : flags) {
             String[] kv = flag.split("=", 2);
-            json = json.replaceAll("\"" + kv[0] + "\"\\s*:\\s*\"[^\"]*\"", "\"" + kv[0] + "\": \"" + kv[1] + "\"");
+            assertEquals("not a name=value flag: " + flag, 2, kv.length);
+            Matcher entry = Pattern.compile("\"" + Pattern.quote(kv[0]) + "\"\\s*:\\s*\"[^\"]*\"").matcher(json);
+            assertTrue("the stub config has no text flag " + kv[0], entry.find());
+            // Quoted, so that a $ or a backslash in a value is served as written.
+            json = entry.replaceAll(Matcher.quoteReplacement("\"" + kv[0] + "\": \"" + kv[1] + "\""));
         }
         Files.write(new File(config, PKG + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         String was = System.getProperty("stubs.dir");
